When the task name field gains focus, suggestions open only if the field is completely empty. Someone who types a couple of letters, moves away and comes back gets a closed list, although a short fragment is where suggestions still help most. Let whoever creates the focus listener choose how many characters the field may hold and still open the list on focus. Longer text, and losing focus, should keep closing it. Creating the listener with only the activity must behave exactly as it does now, and it should also be possible to turn opening on focus off altogether.

The decision about opening the list on focus rests on a single comparison: the length of the field's text must equal zero. When it does, the drop-down is dismissed and shown again, as the comment there says. In every other case control reaches the lower part of the method, which dismisses the drop-down. So one typed character is enough to put the field in the same category as a finished task name.

That is a coarse rule for a field whose purpose is to suggest names. A user who has typed "ca" and returns to the field is still choosing, while a user returning to "call the dentist" most likely is not. The present condition cannot tell these apart, and the listener offers nothing to adjust, since its constructor takes only the activity. The missing piece is a limit that the creator of the listener can set.

I prefer an integer limit to a boolean meaning "also open with text". A boolean would open the list over completed names too, which is what the closing branch avoids. An integer covers the useful middle ground, and today's rule is simply the value zero, because a text length is never negative and so being at most zero means being exactly zero. It also gives a natural off switch: no length is at most minus one, so a negative limit never opens the list on focus. I document that meaning so that nobody has to work it out from the comparison.

The limit belongs in a second constructor, next to a final field, because the activity is already handed over and stored that way. AddTaskActivity creates the listener with itself as the only argument, so that one-argument constructor has to stay. It delegates with a limit of zero, and the screen keeps its current behaviour until somebody deliberately passes a number. Making the limit mutable would add a question about when it may change, and nothing here needs that.

Take a gain of focus with an empty field. The length is 0, so the present condition holds and the list opens; with the default limit, 0 is at most 0 and it opens as well. Now take "ca", whose length is 2. Today 2 is not 0, so the list is dismissed. With the default limit it is still dismissed, whereas with a limit of 3 the comparison 2 <= 3 holds and the list opens. "call the dentist" has 16 characters and stays closed under both of those limits.

The length is taken from the text as it stands, without trimming. A field holding a single space therefore counts as one character, and remains closed by default just as it does now. Trimming would quietly change the result for existing callers, which is not what is wanted here. The count is that of a Java string, so a symbol outside the basic plane, such as many emoji, counts as two; for a rough limit on short fragments that is acceptable.

Opening with text present also raises the question of which entries appear. Showing the drop-down does not itself filter; it presents what the adapter currently holds, which is probably the result for the text last entered. That should suit the return-to-field case, but whoever first passes a positive limit should check it against the adapter in use. The comments need attention as well: the file header, the one above the condition and the one above the closing branch all describe emptiness as the only criterion, and each would become misleading.

A test should pin the boundary on both sides: with a limit of 3, gaining focus on three characters opens the list and on four closes it. It should also confirm that the one-argument constructor opens only for an empty field, that a limit of minus one keeps even an empty field closed, and that losing focus closes the list whatever the limit and text are.

@@ -1,7 +1,10 @@
 /*
  * Controls the suggestion drop-down of AddTaskActivity's task name field as focus changes. Gaining
- * focus with an empty field opens the suggestion list; gaining focus with text, or losing focus,
- * closes it. Any Exception raised here, including the one Kotlin's Intrinsics throws for an unset
+ * focus with text no longer than a limit chosen at construction opens the suggestion list; gaining
+ * focus with longer text, or losing focus, closes it. The limit is zero by default, so that only an
+ * empty field opens the list.
+ *
+ * Any Exception raised here, including the one Kotlin's Intrinsics throws for an unset
  * field, is printed and not rethrown.
  */
 package app.productivity.listeners;
@@ -20,8 +23,25 @@
 
     public final AddTaskActivity activity;
 
+    /** Longest text, in characters, with which gaining focus still opens the suggestion list. */
+    private final int maxOpenLength;
+
+    /** Opens the suggestion list on focus only while the task name field is empty. */
     public AddTaskFocusListener(AddTaskActivity addTaskActivity) {
+        this(addTaskActivity, 0);
+    }
+
+    /**
+     * Opens the suggestion list on focus while the task name field holds a short text.
+     *
+     * @param addTaskActivity the activity that owns the task name field
+     * @param maxOpenLength the longest text, in characters and untrimmed, with which gaining focus
+     *     opens the list; zero opens it for an empty field only, and a negative value never opens
+     *     it on focus
+     */
+    public AddTaskFocusListener(AddTaskActivity addTaskActivity, int maxOpenLength) {
         this.activity = addTaskActivity;
+        this.maxOpenLength = maxOpenLength;
     }
 
     @Override
@@ -36,9 +56,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("taskNameEditText");
                     throw null;
                 }
-                // An empty field gets the drop-down at once, so suggestions appear before anything
-                // is typed; the list is dismissed first and then shown again.
-                if (editText.getText().toString().length() == 0) {
+                // A field whose text is within the limit gets the drop-down at once, so suggestions
+                // appear before anything more is typed; the list is dismissed first and then shown
+                // again.
+                int textLength = editText.getText().toString().length();
+                if (textLength <= this.maxOpenLength) {
                     AutoCompleteTextView autoCompleteTextView = addTaskActivity.taskNameEditText;
                     if (autoCompleteTextView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("taskNameEditText");
@@ -54,8 +76,8 @@
                     return;
                 }
             }
-            // Reached when focus is lost or when the field already has text, and the drop-down is
-            // closed in both cases.
+            // Reached when focus is lost or when the field's text is longer than the limit, and the
+            // drop-down is closed in both cases.
             AutoCompleteTextView autoCompleteTextView3 = addTaskActivity.taskNameEditText;
             if (autoCompleteTextView3 != null) {
                 autoCompleteTextView3.dismissDropDown();
